Keys produced for indexed rows are always cut down to the first 8 hex characters of a SHA-256 hash, that is 32 bits. For large tables this makes it realistic that two different rows end up with the same key and get merged by mistake. Some users would rather have longer keys than risk that. Others are fine with the current short ones.

It should be possible to choose how many characters a key has when creating a rule. Lengths outside what the hash can provide should be rejected. Rules created the way they are today must keep producing exactly the same 8-character keys.

Today getKey feeds every key column's value, or a fixed marker for null, into a SHA-256 hasher. It then returns `hasher.hash().toString().substring(0, HASH_STRING_LENGTH)`. The constant is private and fixed at 8, and the comment next to the substring call in getKey already admits the weakness: only 32 bits survive, so distinct rows can share a key. Nothing a caller passes can change that. The length is baked into the class, and anyone who needs fewer collisions has no way to ask for them.

I want the length to be a property of each rule instance. The natural place to set it is construction, because the rule is otherwise immutable in its configuration. Its keys are an ImmutableList, and only the mappings and the unindexed set change, and only through deletion callbacks. So I add a four-argument constructor that takes the key length. The existing three-argument constructor delegates to it with HASH_STRING_LENGTH. GraphemeBlock and RuleEditModel call the three-argument form, so they keep getting 8-character keys byte for byte. No stored key changes meaning for existing rules.

I considered making the length a mutable setting with a setter. That would let the keys of an already-used rule change underneath whatever indexed rows with it. Keys computed before and after the change would stop matching. A final field avoids that. A caller who wants a different length builds a new rule, which is what the wizard already does whenever keys or mappings change.

The valid range follows from the hash. The hex string of SHA-256 is 64 characters, so substring(0, keyLength) is safe for any length from 1 to 64. Zero would make every indexed row share the empty key, which is meaningless, and anything above 64 would throw StringIndexOutOfBoundsException later, inside getKey, far from the mistake. I check this eagerly in the constructor with Preconditions.checkArgument, matching the file's existing use of Preconditions for argument checks. I add a private MAX_HASH_STRING_LENGTH of 64 next to HASH_STRING_LENGTH. That constant now documents a default rather than the only length, so its comment needs mending. The comment in getKey that says "Only the first 8 are kept" becomes false for non-default rules and also needs rewording.

The fallback path is untouched. Rows in tables that canIndex rejects still get IdentityIndexingRule.getIdentityKey(row), whatever the configured length. Those keys are not hashes, so a length limit makes no sense for them, and the new javadoc should not promise otherwise. The loop that builds the hash, including the order sensitivity and the null marker, stays exactly as it is. Only the cut-off point moves.

So that callers can see the setting, I add getKeyLength next to getIndexKeys, getKeyMappings and getUnindexedTables. The wizard model will need it to carry the length over when it rebuilds a rule from an existing one, though wiring that up belongs to RuleEditModel and is probably a separate step. Nothing in this class stores or serialises the rule, so no saved format is affected here.

As an example, take a row whose hash hex string begins with "3fa9c2e1" followed by "07bd44a0" and more. A rule built with the three-argument constructor returns "3fa9c2e1" today and still does afterwards. A rule built with a key length of 16 returns "3fa9c2e107bd44a0", and one built with 64 returns the whole hex string. With a key length of 0 or 65, the constructor currently has no such parameter. Under the new code it throws IllegalArgumentException with the message "Invalid key length: 0" or "Invalid key length: 65" before any mappings are processed.

A test should pin down four things. The three-argument constructor still yields 8-character keys, and getKeyLength reports 8. A rule with length 16 produces a key that starts with the 8-character key of the default rule for the same row, since both are prefixes of one hash. Lengths 0 and 65 are rejected while 1 and 64 are accepted. Rows in unindexed tables still receive their identity key, such as "IDENTITY_weights_1", regardless of the configured length.

@@ -42,9 +42,15 @@
             String.class, Date.class, Time.class);
 
     /**
-     * Number of characters a hash string has.
+     * Default number of characters a hash string has.
      */
     private static final int HASH_STRING_LENGTH = 8;
+
+    /**
+     * Maximum number of characters a hash string can have (the length of the
+     * hexadecimal form of a SHA-256 hash).
+     */
+    private static final int MAX_HASH_STRING_LENGTH = 64;
 
     /**
      * This string is added to the hash when no value is assigned for a particular
@@ -66,6 +72,11 @@
      * List of tables that should not be indexed by this rule.
      */
     private final Set<ITable> unindexedTables;
+
+    /**
+     * Number of characters of the keys produced for rows of indexed tables.
+     */
+    private final int keyLength;
 
     /**
      * Basic constructor for this rule.
@@ -87,9 +98,34 @@
      */
     public GraphemeIndexingRule(List<IndexKey> keys, Multimap<IndexKey, IColumn<?>> keyMappings,
             Set<ITable> unindexedTables) {
+        this(keys, keyMappings, unindexedTables, HASH_STRING_LENGTH);
+    }
+
+    /**
+     * Constructor for this rule that additionally sets the length of the keys
+     * produced for rows of indexed tables.
+     * <p>
+     * 
+     * @param keys
+     *            See {@link #GraphemeIndexingRule(List, Multimap, Set)}.
+     * @param keyMappings
+     *            See {@link #GraphemeIndexingRule(List, Multimap, Set)}.
+     * @param unindexedTables
+     *            See {@link #GraphemeIndexingRule(List, Multimap, Set)}.
+     * @param keyLength
+     *            The number of hexadecimal characters of each key produced for a
+     *            row of an indexed table. This must be between 1 and 64,
+     *            inclusive. Longer keys make it less likely that distinct rows
+     *            share a key.
+     */
+    public GraphemeIndexingRule(List<IndexKey> keys, Multimap<IndexKey, IColumn<?>> keyMappings,
+            Set<ITable> unindexedTables, int keyLength) {
         Preconditions.checkNotNull(keys);
         Preconditions.checkNotNull(keyMappings);
         Preconditions.checkNotNull(unindexedTables);
+        Preconditions.checkArgument(keyLength >= 1 && keyLength <= MAX_HASH_STRING_LENGTH,
+                "Invalid key length: %s", keyLength);
+        this.keyLength = keyLength;
 
         // Copies are taken so that later changes to the caller's collections do not affect the
         // rule. The unindexed set stays mutable because tableDeleted removes from it.
@@ -170,6 +206,17 @@
      */
     public Set<ITable> getUnindexedTables() {
         return Collections.unmodifiableSet(unindexedTables);
+    }
+
+    /**
+     * Method that returns the number of characters of the keys produced for rows
+     * of indexed tables.
+     * <p>
+     * 
+     * @return See description.
+     */
+    public int getKeyLength() {
+        return keyLength;
     }
 
     /**
@@ -207,9 +254,9 @@
                 }
             }
 
-            // The hex form of SHA-256 is 64 characters. Only the first 8 are kept (32 bits, e.g.
-            // "3fa9c2e1"), so distinct rows can share a key.
-            return Optional.of(hasher.hash().toString().substring(0, HASH_STRING_LENGTH));
+            // The hex form of SHA-256 is 64 characters. Only the first keyLength are kept (8 by
+            // default, i.e. 32 bits, e.g. "3fa9c2e1"), so distinct rows can share a key.
+            return Optional.of(hasher.hash().toString().substring(0, keyLength));
         } else {
             // A row in a table that cannot be indexed falls back to its per-row identity key.
             return IdentityIndexingRule.getIdentityKey(row);
